On tablets, the stub screen for a submodule whose version is critical offers no way back in its toolbar: the up arrow is always switched off, whoever opens the screen. That is right when the stub fills a fixed pane, but a host that opens it on top of another screen leaves the user with only the system back action.

Let the code that creates the screen ask for an up arrow in the toolbar. Tapping it should do the same as the system back action. Screens created with just a title must look and behave as they do today, including for Java callers.

The toolbar setup installs the fragment's own Toolbar as the support action bar and then calls setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled, each with the literal false. The up arrow is therefore off for every instance. The factory takes only a title, and the bundle it builds holds only SUBMODULE_TITLE, so the creating code has no means of asking for anything else. Whether a way back makes sense depends on how the host places the fragment, and the fragment cannot know that by itself.

The choice therefore belongs in newInstance, as a second Boolean parameter that defaults to false. I put it into the arguments bundle next to the title instead of exposing a setter on the fragment. The framework recreates a fragment with its arguments after a configuration change or process death, whereas a value set on the instance would be lost and the arrow would vanish on rotation. Deriving the answer from the size of the back stack is another possibility, but it would alter screens that exist today and would guess at something the host knows for certain.

In onCreate the title is mandatory, and a missing key throws a RuntimeException. The new value should not follow that rule, because its absence has an obvious meaning: no arrow. Reading it with getBoolean and comparing the result with true gives false when the key is missing, so a bundle that holds only a title still works. The check on the title stays exactly as strict as it is.

Showing the arrow takes one change in the toolbar setup: setDisplayHomeAsUpEnabled receives the stored flag instead of false. Home and title display remain off, since the title is set on the Toolbar itself. The comment above initToolbar says that up display is turned off, which would no longer hold for every instance, so it has to be reworded to say that up display follows the flag.

The arrow also needs an action. Because the Toolbar is the support action bar, a tap on its navigation icon arrives as an options item with the id android.R.id.home, and onCreate already calls setHasOptionsMenu(true), so the fragment takes part in that dispatch. I override onOptionsItemSelected and call the activity's onBackPressed for that id, which is precisely the system back action. The alternative is setNavigationOnClickListener on the Toolbar, but setSupportActionBar installs its own listener there, so the result would depend on call order. The options callback has no such trap.

The override must consume the home item only when this instance asked for the arrow. On a tablet several fragments may share one activity, and a home tap meant for someone else should not trigger a back step here. With the flag off, or with any other item id, the call goes to super and the handling is what it is now. The activity's own onOptionsItemSelected runs before the fragments are asked, so a host that already handles home itself keeps priority. That is probably what such a host wants, but it is worth knowing when the option is switched on.

Two examples make the difference concrete. Today newInstance("Reports") yields a bundle with one entry, and setDisplayHomeAsUpEnabled gets false. With the new lines the same call stores false as a second entry, the toolbar call still gets false, and a home item still goes to super. A call of newInstance("Reports", true) does not compile at present. Afterwards it stores true, the arrow appears, and a tap on it runs onBackPressed and returns true.

Existing callers keep compiling: Kotlin code relies on the default value, and @JvmOverloads keeps the one-argument static method for Java. The Dagger inject methods take the fragment type, which does not change. A test should pin down that a title-only instance shows no arrow and leaves the home item unconsumed, that an instance with the option shows the arrow and goes back exactly once per tap, and that the arrow survives recreation of the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +25,9 @@
 
     private var mTitle: String? = null
 
+    /** Whether the toolbar shows an up arrow that acts like the system back action. */
+    private var mShowUpButton = false
+
     private fun initContentView(view: View) {
         // The critical-version message is a format string whose placeholder is filled with the
         // presenter's app name. The !! throws if the layout lacks the view.
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Same toolbar setup as VersionStubFragment: the host must be an AppCompatActivity, and home,
-     * up and title display are turned off before the title is set on the Toolbar.
+     * Same toolbar setup as VersionStubFragment, except for the optional up arrow: the host must be
+     * an AppCompatActivity. Home and title display are turned off and up display follows
+     * mShowUpButton before the title is set on the Toolbar.
      */
     private fun initToolbar(view: View) {
         with(view.findViewById<Toolbar>(R.id.toolbar)!!) toolbar@{
@@ -48,7 +53,7 @@
                 setSupportActionBar(this@toolbar)
                 supportActionBar?.apply {
                     setDisplayShowHomeEnabled(false)
-                    setDisplayHomeAsUpEnabled(false)
+                    setDisplayHomeAsUpEnabled(mShowUpButton)
                     setDisplayShowTitleEnabled(false)
                 }
             }
@@ -69,7 +74,21 @@
         } else {
             throw RuntimeException("Arguments must contains fragment title in Bundle by the key $SUBMODULE_TITLE")
         }
+        // Unlike the title this key is optional: without it the toolbar has no up arrow.
+        mShowUpButton = arguments?.getBoolean(SHOW_UP_BUTTON) == true
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The up arrow of the support action bar arrives here as the home item. It is consumed only if
+     * this instance shows the arrow, so that other fragments of the host can still handle it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (mShowUpButton && item.itemId == android.R.id.home) {
+            activity?.onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -89,10 +108,20 @@
 
     companion object {
         private val SUBMODULE_TITLE = VersionStubTabletFragment::class.java.canonicalName!! + ".submodule_title"
+        private val SHOW_UP_BUTTON = VersionStubTabletFragment::class.java.canonicalName!! + ".show_up_button"
 
+        /**
+         * @param title text shown in the toolbar
+         * @param showUpButton true to show an up arrow in the toolbar that acts like the system
+         * back action; meant for hosts that open the stub on top of another screen
+         */
         @JvmStatic
-        fun newInstance(title: String) = VersionStubTabletFragment().apply {
-            arguments = Bundle().apply { putString(SUBMODULE_TITLE, title) }
+        @JvmOverloads
+        fun newInstance(title: String, showUpButton: Boolean = false) = VersionStubTabletFragment().apply {
+            arguments = Bundle().apply {
+                putString(SUBMODULE_TITLE, title)
+                putBoolean(SHOW_UP_BUTTON, showUpButton)
+            }
         }
     }
 }
